When a mutable state is restored from a parcel, a stored equality policy code other than 0, 1 or 2 makes the whole restore fail, even though the value has already been read by then. Code that would rather keep the value and accept a policy of its own choosing cannot ask for that today. Let whoever sets up the creator, or calls the mutable state read directly, optionally supply the policy to use for an unrecognised code. Without one, such a code must stay the same error with the same text, and the parcel layout must not change.

The kind 0 path goes through `readMutableState`, which takes the value out of the parcel with `readValue`, then an int policy code, and turns that code into an `EqualityChecker2`. The comment above the switch says codes 0, 1 and 2 are known, and the default branch calls `ThrowHelper.raise` with a message that includes the code, followed by `return null`. By the time that branch runs the value is already in hand, so the only thing missing is a rule for comparing later values. Throwing the value away is a sound strict default, but it is the only behaviour on offer.

The cause is that nothing on the way in can carry a preference. `MultiCreator` holds a single `kind` byte, and `readMutableState` accepts only the parcel and a class loader. Both `createFromParcel` variants hand over just those two things for kind 0. A caller that knows a sensible policy for its own state has nowhere to put it, and after the failure it cannot easily recover the value either, because the parcel position has already moved past both the value and the code.

I want the choice to belong to the caller, so I add a second constructor taking the kind and a fallback `EqualityChecker2`, and a three-argument `readMutableState` taking the same fallback. Null means that no fallback was chosen. The one-argument constructor passes null, and so does the two-argument `readMutableState`, so existing calls compile as before and reach the same raise with the same text. The field is private and final, which leaves the additions to the public surface at one constructor and one static method.

The simpler alternative is to map every unknown code to one of the three known checkers inside the switch. I reject it because it would silently change what existing callers get, and because this code has no basis for picking one: the policy decides when two values count as equal, and only the owner of the state knows which answer is tolerable. A boolean lenient flag has the same flaw, since the actual policy would still be picked here. Passing the checker itself answers both questions at once.

Take a parcel holding the value "a" and policy code 3. Under the present lines the default branch raises "Unsupported MutableState policy 3 was restored". With a creator built as kind 0 and `TypeSystemAdapter.KIND_17` as fallback, the same parcel gives a `ZoomState` holding "a" with `KIND_17`. With the one-argument constructor it still raises that message. Now take code 0 with the same fallback: the switch picks `TypeSystemAdapter.KIND_5`, and the fallback is never consulted, because it is read only in the default branch.

Some edges need stating. The fallback has meaning only for kind 0, so I document that other kinds ignore it instead of rejecting the combination. The value and the code are read before the fallback is looked at, so the parcel ends up at the same position either way, and anything stored after the state still lines up. The fallback covers only the policy code: a value that `readValue` cannot load fails exactly as it does now. If a state restored this way is parcelled again, its writer probably stores a code for the fallback checker, so one of the three known checkers is the safest choice; that still has to be checked against the writer.

Both `createFromParcel` variants have to pass the field along. If only one did, the same creator would accept an unknown code or raise on it depending on whether a loader was supplied, which would be hard to diagnose. The comment above the switch also needs correcting, since it states that any other code raises an error, and that now holds only when no fallback is given.

Tests should pin down code 3 with and without a fallback through both `createFromParcel` variants, including the exact message in the strict case. They should also check that a known code wins over a different fallback, and that an int written right after the state is still read correctly once the fallback has been used. Calling the static method directly with a null fallback should behave like the two-argument form.

@@ -11,8 +11,21 @@
 
 public final class MultiCreator implements Parcelable.ClassLoaderCreator {
     public final byte kind;
+    // Equality policy for kind 0 when the stored policy code is unknown; null makes such a code an
+    // error.
+    private final EqualityChecker2 fallbackEquality;
+
     public MultiCreator(byte kind){
+        this(kind, null);
+    }
+
+    /**
+     * Creates a creator that, for kind 0, restores a state whose policy code is unknown with
+     * fallbackEquality instead of raising an error. Other kinds ignore fallbackEquality.
+     */
+    public MultiCreator(byte kind, EqualityChecker2 fallbackEquality){
         this.kind=kind;
+        this.fallbackEquality=fallbackEquality;
     }
 
     /**
@@ -20,12 +33,21 @@
      * that order.
      */
     public static ZoomState readMutableState(Parcel $this$readMutableState, ClassLoader classLoader) {
+        return readMutableState($this$readMutableState, classLoader, null);
+    }
+
+    /**
+     * Reads the same layout as the two-argument version, but restores an unknown policy code as
+     * fallbackEquality. A null fallbackEquality keeps an unknown code an error.
+     */
+    public static ZoomState readMutableState(Parcel $this$readMutableState, ClassLoader classLoader, EqualityChecker2 fallbackEquality) {
         // With no loader given, this class's own loader resolves the stored value's class.
         Object value = $this$readMutableState.readValue(classLoader != null ? classLoader : MultiCreator.class.getClassLoader());
         int policy = $this$readMutableState.readInt();
         EqualityChecker2 equality;
-        // Codes 0, 1 and 2 map to three equality checkers. Any other code raises an error that
-        // includes the code, for example "Unsupported MutableState policy 3 was restored".
+        // Codes 0, 1 and 2 map to three equality checkers. Any other code uses the fallback if
+        // there is one. Without a fallback it raises an error that includes the code, for example
+        // "Unsupported MutableState policy 3 was restored".
         switch(policy) {
             case 0:
                 equality = TypeSystemAdapter.KIND_5;
@@ -37,8 +59,12 @@
                 equality = MultiTypeTag.TAG_TWELVE;
                 break;
             default:
-                ThrowHelper.raise(StringFormat.concat("Unsupported MutableState policy ", policy, " was restored"));
-                return null;
+                if (fallbackEquality == null) {
+                    ThrowHelper.raise(StringFormat.concat("Unsupported MutableState policy ", policy, " was restored"));
+                    return null;
+                }
+                equality = fallbackEquality;
+                break;
         }
 
         return new ZoomState(value, (EqualityChecker2)equality);
@@ -48,7 +74,7 @@
     @Override
     public final Object createFromParcel(Parcel source) {
         switch (kind){
-            case 0: return readMutableState(source, null);
+            case 0: return readMutableState(source, null, fallbackEquality);
             case 1: return new ParcelableOne(source, null);
             case 2: return new ParcelableTwo(source, null);
             case 3: return new ParcelableThree(source, null);
@@ -85,7 +111,7 @@
     @Override
     public final Object createFromParcel(Parcel source, ClassLoader loader) {
         switch (kind){
-            case 0:return readMutableState(source, loader);
+            case 0:return readMutableState(source, loader, fallbackEquality);
             case 1:return new ParcelableOne(source, loader);
             case 2:return new ParcelableTwo(source, loader);
             case 3:return new ParcelableThree(source, loader);
